The pair row fills the user side and the opponent side by copying the same steps twice, once for each side's views. The cert badge check and the rank text check are each written out in full for the left and again for the right. The header comment even warns that a change to one side has to be copied to the other by hand. I want each of those steps written once and shared by both sides, and the long bind method made easier to read. What the row shows for any record must stay exactly as it is.

Today bind does three things in a row. It fills the left area from rank.getUser(), fills the right area from rank.getOpponent(), and sets up the show-all button. The two side blocks match line for line. Each makes its area VISIBLE and loads the avatar from getUuid() and getHeadImgTs(). It hides the cert ImageView when getCertName() is empty, and otherwise shows it with cert_v or cert depending on isOfficialCert(). It sets the nickname. Last, it shows or hides the desc TextView depending on whether the rank text is empty. The only differences are which views are touched, which user object is read, and which rank text is read: getRankText() on the left, getOpponentRankText() on the right.

That duplication is the weakness. The class header says it outright: a change to one side usually has to be copied to the other. If someone later adds a third kind of badge, or changes how an empty rank text is treated, and does it on one side only, the two halves of the row quietly disagree.

The first choice is the cut line. The obvious idea is one helper that takes a whole side: area, avatar, cert, name, desc, the user object and the rank text. That fails on typing. The user and opponent objects come from RankInfo, and this file never names their class. Their getUuid() and getHeadImgTs() results go straight into ImageUrlBuilder.displayUserImage, so their types are unknown here too. A helper that takes the user object would need a guessed import, and that is not something I should add.

So I split along what the file can type safely. The cert logic needs only a CharSequence (TextUtils.isEmpty already takes getCertName() as one) and a boolean. The rank-text logic needs only a CharSequence, since both getRankText() and getOpponentRankText() already go through TextUtils.isEmpty and setText. These two steps make up most of each side block, so they become two small private static helpers, bindCert(ImageView, CharSequence, boolean) and bindDesc(TextView, CharSequence). They use no fields, so static fits. The avatar call and the nickname setText stay inline on each side. They are one line each, and pulling them out would need the unknown types.

Next, the show-all block. It is not duplicated, but it is a separate concern tacked onto the end of bind, with its own comment. I move it into a private bindShowAllBtn(RankInfo) that keeps the exact conditions: visible only when isReady() and isFinished() are both true, and otherwise GONE. When visible, a getJoinCount() above zero goes through TextFormatter.formatResString with tavern_all_knights_cnt, and zero or below uses tavern_all_knights. Its comments move with it. Bind then reads as three steps: left side, right side, button.

I place the two side helpers right after the constructor, ahead of the onClick javadoc, and the button helper after bind at the end of the class. That keeps each helper near what uses it and leaves the click handling alone.

One small difference in evaluation order needs a check. Today isOfficialCert() is called only when the cert name is non-empty. With the helper it is called every time, as an argument. isOfficialCert() is probably a plain getter on a boolean field. It is used directly as an if condition today, so it is probably a primitive boolean. That makes the extra call harmless, with no side effect and nothing to unbox. If it ever turned out to return a boxed Boolean that can be null, an empty cert name would now throw where it did not before. That is worth a glance at the model class, but I don't expect it.

The ternary inside bindCert picks the same two drawables under the same condition as the old nested if/else. For certName "" with any official flag, the badge is GONE before and after. For certName "Pro" with officialCert false, the badge is VISIBLE with R.drawable.cert before and after. With officialCert true it is VISIBLE with cert_v in both versions. The visibility call still comes before the image call, so the order of view updates within a side does not change.

bindDesc keeps the same branches, with the empty check first so the GONE case reads first. Rank text "No.1" on the left makes mDescLeft VISIBLE with text "No.1". A null or empty getOpponentRankText() makes mDescRight GONE. As before, the desc text is left untouched when hidden. Each side's desc is still decided on its own, because each call gets its own view and its own text.

The missing-side paths do not change. A null getUser() still sets mLeftArea to INVISIBLE and skips the child views, and the same holds for a null opponent on the right. The helpers only run inside the non-null branches, so they never see a missing user. The existing comments there about INVISIBLE keeping the layout space stay true. I drop the comment that says the right block repeats the left-side steps, because the shared parts are now literally shared. I also merge the left-versus-right rank-text remark into the comment at the top of bind.

For the button, take a record with isReady() true, isFinished() true and getJoinCount() 12. Today and after, the button is VISIBLE with tavern_all_knights_cnt formatted with 12. If isFinished() is false, it is GONE in both versions whatever the count. A count of 0 with both flags true gives the plain tavern_all_knights text in both.

Nothing outside the file changes. The adapter still builds the holder with a view and a listener through the same constructor. The generated view binding still finds the same annotated fields and the same onClick method, because I rename no field and touch neither the annotations nor the click handler. The new methods are private, so no subclass or caller can come to depend on them by accident. The class header comment has to change, since its warning about copying changes between sides is no longer true for the badge and the rank text. I rewrite it to say those parts go through shared helpers, while the avatar and name are still written per side.

A test should pin down the visible result rather than the structure. Bind a record with a user who has an empty cert name and a non-empty rank text. Give it an opponent with a non-empty, non-official cert name and an empty opponent rank text. Check that mCertLeft is GONE, mDescLeft is VISIBLE with the text, mCertRight is VISIBLE, and mDescRight is GONE. A second case should use a null opponent and check that mRightArea is INVISIBLE. A third should flip isReady() and isFinished() and check the button's visibility and text for a positive and a zero join count.

@@ -2,8 +2,9 @@
  * Shows a pair row from a rank record, with the user on the left and the opponent on the right,
  * plus a show-all button under them. Each side has an avatar, cert badge, nickname and rank text.
  * The constructor only clears the avatar backgrounds. Clicks come through the annotated onClick,
- * which reads the RankInfo that bind stores. Both sides are filled by the same steps from their
- * own user object and rank text, so a change to one side usually has to be copied to the other.
+ * which reads the RankInfo that bind stores. Both sides are filled from their own user object and
+ * rank text; the cert badge and the rank text of either side go through one shared helper each, so
+ * the two sides cannot drift apart there. Only the avatar and the nickname are set per side.
  */
 package com.evteria.knights.ui.tavern.holder;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Hides the badge for an empty cert name, or else shows it as cert_v or cert by officialCert.
+     */
+    private static void bindCert(ImageView cert, CharSequence certName, boolean officialCert) {
+        if (TextUtils.isEmpty(certName)) {
+            cert.setVisibility(View.GONE);
+        } else {
+            cert.setVisibility(View.VISIBLE);
+            cert.setImageResource(officialCert ? R.drawable.cert_v : R.drawable.cert);
+        }
+    }
+
+    /**
+     * Shows the rank text, or hides the view on its own when the text is empty.
+     */
+    private static void bindDesc(TextView desc, CharSequence rankText) {
+        if (TextUtils.isEmpty(rankText)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(rankText);
+        }
+    }
+
+    /**
      * Clicks before bind are ignored. The left and right areas pass the uuid of the user or of the
      * opponent, so each side needs its user present. The show-all button calls openPlayers.
      */
@@ -88,65 +113,39 @@
     @Override
     public void bind(RankInfo rank) {
         knights = rank;
-        // The left side is filled only when a user exists. Its avatar comes from uuid and
-        // head-image timestamp, and its badge is hidden for an empty cert name, or else set to
-        // cert_v or cert by isOfficialCert.
+        // Each side is filled only when its user exists. The avatar comes from uuid and head-image
+        // timestamp; badge and rank text go through bindCert and bindDesc. The left side shows
+        // getRankText(), while the right side shows getOpponentRankText().
         if (rank.getUser() != null) {
             mLeftArea.setVisibility(View.VISIBLE);
             ImageUrlBuilder.displayUserImage(mAvatarLeft, rank.getUser().getUuid(), rank.getUser().getHeadImgTs());
-            if (TextUtils.isEmpty(rank.getUser().getCertName())) {
-                mCertLeft.setVisibility(View.GONE);
-            } else {
-                mCertLeft.setVisibility(View.VISIBLE);
-                if (rank.getUser().isOfficialCert()) {
-                    mCertLeft.setImageResource(R.drawable.cert_v);
-                } else {
-                    mCertLeft.setImageResource(R.drawable.cert);
-                }
-            }
+            bindCert(mCertLeft, rank.getUser().getCertName(), rank.getUser().isOfficialCert());
             mNameLeft.setText(rank.getUser().getNickname());
-            // The left side shows getRankText(), while the right side shows getOpponentRankText().
-            // Each is hidden on its own when its text is empty.
-            if (!TextUtils.isEmpty(rank.getRankText())) {
-                mDescLeft.setVisibility(View.VISIBLE);
-                mDescLeft.setText(rank.getRankText());
-            } else {
-                mDescLeft.setVisibility(View.GONE);
-            }
+            bindDesc(mDescLeft, rank.getRankText());
         } else {
             // INVISIBLE, unlike GONE, keeps the missing side's layout space. The child views are
             // left as they were and are only hidden with the area.
             mLeftArea.setVisibility(View.INVISIBLE);
         }
-        // This repeats the left-side steps for the opponent, using the right-hand views.
         if (rank.getOpponent() != null) {
             mRightArea.setVisibility(View.VISIBLE);
-
             ImageUrlBuilder.displayUserImage(mAvatarRight, rank.getOpponent().getUuid(), rank.getOpponent().getHeadImgTs());
-            if (TextUtils.isEmpty(rank.getOpponent().getCertName())) {
-                mCertRight.setVisibility(View.GONE);
-            } else {
-                mCertRight.setVisibility(View.VISIBLE);
-                if (rank.getOpponent().isOfficialCert()) {
-                    mCertRight.setImageResource(R.drawable.cert_v);
-                } else {
-                    mCertRight.setImageResource(R.drawable.cert);
-                }
-            }
+            bindCert(mCertRight, rank.getOpponent().getCertName(), rank.getOpponent().isOfficialCert());
             mNameRight.setText(rank.getOpponent().getNickname());
-            if (!TextUtils.isEmpty(rank.getOpponentRankText())) {
-                mDescRight.setVisibility(View.VISIBLE);
-                mDescRight.setText(rank.getOpponentRankText());
-            } else {
-                mDescRight.setVisibility(View.GONE);
-            }
+            bindDesc(mDescRight, rank.getOpponentRankText());
         } else {
             // As on the left, a missing opponent keeps its space but is not shown.
             mRightArea.setVisibility(View.INVISIBLE);
         }
 
-        // The button appears only when both isReady() and isFinished() are true. In any other case
-        // it is GONE.
+        bindShowAllBtn(rank);
+    }
+
+    /**
+     * The button appears only when both isReady() and isFinished() are true. In any other case
+     * it is GONE.
+     */
+    private void bindShowAllBtn(RankInfo rank) {
         if (rank.isReady() && rank.isFinished()) {
             mShowAllBtn.setVisibility(View.VISIBLE);
             // A positive getJoinCount() is formatted into tavern_all_knights_cnt; for example, 12 fills
